A match item can give each side's score capped at its normal score, but not how many points lie above that cap. Screens that want to show that part must work it out themselves. Make it available for both host and guest, with 0 when nothing is capped.

Today computeGuestTeamScore returns awayTeamNormalScore when both values are positive and the raw score is larger, and otherwise returns guestTeamScore. computeHostTeamScore does the same with homeTeamNormalScore. The points above the cap are simply dropped. A caller who wants them has to subtract by hand and also remember that a normal score of 0 means there is no cap, which is easy to get wrong.

I want one extra method per side, each being the raw score minus what the existing compute method returns. Building on those methods keeps the capping condition in one place, so the two parts always add up to the raw score. Repeating the three-part comparison would let them drift apart. I also prefer computing on each call to storing a field: the football list code assigns awayTeamNormalScore on an existing match, so a stored difference could go stale.

With guestTeamScore 5 and awayTeamNormalScore 3, the capped score is 3 and the remaining 2 is available nowhere; the new method gives 2. With hostTeamScore 4 and homeTeamNormalScore 0, a naive subtraction would give 4, while the new method gives 0, because the capped method returns the raw 4. A raw score below the normal score, such as 2 against 3, also gives 0 rather than a negative number.

One limit remains. A side whose normal score really is 0 cannot be told apart from one with no normal score, so its later points are not counted as extra. That follows the existing rule, and changing it would alter the capped results, so I leave it alone and say so in the comment. The existing compute methods keep their results. A test should pin down, for each side, a raw score above, equal to and below the normal score, plus a normal score of 0, and check that capped and extra parts sum to the raw score.

@@ -396,6 +396,15 @@
         }
     }
 
+    /**
+     * The part of guestTeamScore that computeGuestTeamScore cuts off; 0 when nothing is capped.
+     */
+    public int computeGuestTeamExtraScore() {
+        // Example: guestTeamScore 5 and awayTeamNormalScore 3 give 2. With awayTeamNormalScore 0
+        // there is no cap, so the result is 0 even if the normal score really was 0.
+        return guestTeamScore - computeGuestTeamScore();
+    }
+
     public int computeHostTeamScore() {
         // Same capping as computeGuestTeamScore for the host side: 4 with homeTeamNormalScore 2
         // yields 2, and a normal score of 0 leaves the raw score.
@@ -404,6 +413,15 @@
         } else {
             return hostTeamScore;
         }
+    }
+
+    /**
+     * The part of hostTeamScore that computeHostTeamScore cuts off; 0 when nothing is capped.
+     */
+    public int computeHostTeamExtraScore() {
+        // Same rule as computeGuestTeamExtraScore for the host side: 4 with homeTeamNormalScore 1
+        // yields 3, and a normal score of 0 yields 0.
+        return hostTeamScore - computeHostTeamScore();
     }
 
     public MatchScheduleTodayStatsRequestItemBean convertToStatsRequestBean() {
